The splash tests only show that the right thing happens once, at the moment they look. They never check that MainActivity is started exactly once, or that the ad never shows again later. Backing out of the ad (cancel instead of dismiss) is not covered. The offline case never checks that nothing happens before 2000 ms. The only destroy case tears the activity down right after creation, so a destroy just before the timer fires is never exercised. I want these gaps covered so that duplicate navigation, a reappearing ad, or a timer that outlives its activity makes a test fail.

The test class drives StartActivity on Robolectric's paused main looper. It records uptime before creating the activity and uses `idleUntil` to move the clock to absolute offsets from that start. The online test checks for nothing at 1999 ms and a showing dialog at 2000 ms. It then dismisses the dialog, idles once, and calls `assertMainStartedAndFinished`. The offline test nulls the active network, idles to 2000 ms, and expects no dialog plus the MainActivity start. The destroyed test calls `setup().pause().stop().destroy()` immediately and then expects nothing at 2000 ms.

The weakest point is `assertMainStartedAndFinished`. It reads a single intent with `getNextStartedActivity` and checks the class name and `isFinishing`. If StartActivity posted its navigation twice, there would be a second MainActivity intent in the queue, and nothing would notice. That could happen if both the dismiss path and a leftover splash runnable fire, or if a dismiss listener and a cancel listener each navigate. The helper would read the first intent, be satisfied, and leave the duplicate unread. Reading the queue once more and requiring null closes that hole. Because every navigating test goes through this helper, all of them get the stricter check at once.

The same kind of gap exists in time. Each test stops looking the moment its expectation is met. In the online test the final check comes right after a single `idle()` following the dismiss. A second ad, or a delayed navigation scheduled later, would go unseen. I extend the online and offline tests to `start + 10000`. At that point the online case must still have exactly one shown dialog, according to `ShadowDialog.getShownDialogs().size()`, and no further intent. The offline case must have an empty shown-dialog list. 10000 is an arbitrary horizon well past the 2000 ms point and any plausible retry. I do not claim to know the activity's internal timers. The horizon only makes "later" concrete.

For the offline case I also add the 1999 ms check that the online test already has. The header comment says that without network MainActivity starts at 2000 ms. The test currently accepts an activity that navigates immediately, because it only looks at 2000 ms. For an input where StartActivity skips the splash when the ad load fails fast, the present test passes at start + 2000 with the intent already queued. The new test fails at start + 1999, because `getNextStartedActivity` is no longer null. The two checks at 1999 ms appear in both tests, so I fold them into a small `assertNothingShownOrStarted` helper. Asserting null on `getNextStartedActivity` consumes nothing, so the helper does not disturb later reads.

Cancelling the ad is a real user path: pressing back while the dialog shows cancels it. `Dialog.cancel()` ends in a dismiss, so if StartActivity navigates from a dismiss listener, cancel must lead to MainActivity too. If it only reacted to some close button, a user backing out would be stuck on the splash with the ad gone. The new test cancels the dialog, idles the looper so the queued messages run, and checks that the dialog is no longer showing. It then calls the stricter `assertMainStartedAndFinished`, so a cancel path that navigates twice is caught as well.

The destroyed test only covers destruction at time zero. The riskier moment is just before the timer fires, when any pending runnable or ad callback is about to run. I add a test that keeps the `ActivityController` from `Robolectric.buildActivity(StartActivity.class).setup()`. It idles to start + 1999, then pauses, stops and destroys through the controller, and idles to start + 10000. After that, neither a dialog nor a started activity may exist. Holding the controller needs the `org.robolectric.android.controller.ActivityController` import, the only new import. I also let the existing destroyed test idle on to start + 10000 and check again, so a callback scheduled later than 2000 ms is caught there too.

I considered making the destroy-while-ad-showing case a test as well. What StartActivity should do with a showing dialog when the activity is torn down is not pinned down anywhere in these tests. Asserting either "navigates" or "does not navigate" would invent a requirement, so I leave that case out. The paused-but-not-destroyed case is also open, so I stay with the destroy cases the header already describes.

Edge cases in the helpers matter. `idleUntil` turns an absolute time into a relative `idleFor`, so every call must move forward. In each test I keep the targets increasing, taken in order from 1999, 2000 and 10000. In the new destroy test the destroy calls run between 1999 and 10000 and do not move the clock, so the delta stays positive. `ShadowDialog`'s shown-dialog list is reset between tests by Robolectric. So a size of 1 in the online test counts only that test's ad, and an empty list in the offline test is meaningful.

No existing check becomes looser. Replacing the two null assertions at 1999 ms with the helper keeps the same two assertions. `assertMainStartedAndFinished` keeps its class-name and `isFinishing` checks and gains one more. The offline and destroyed tests keep every assertion at 2000 ms and gain later ones. The header comment changes to describe the new rules: cancel counts as closing, MainActivity starts exactly once, and destruction up to just before 2000 ms suppresses everything well past that point.

Taking the online test as an example, suppose StartActivity posts the MainActivity start both from the dismiss listener and from a leftover splash runnable. Today the test reads one intent and passes. With the stricter helper, the second `getNextStartedActivity` returns that duplicate intent and the null assertion fails. For a destroy at 1999 ms where the splash runnable was never removed, today's tests would not exercise it at all. The new test sees an intent or a dialog after idling to start + 10000 and fails.

@@ -1,9 +1,11 @@
 /*
  * Checks StartActivity's timing on Robolectric's main looper: nothing appears before 2000 ms, then
- * an ad dialog shows while online, and MainActivity starts only once that dialog is dismissed.
- * With no network, MainActivity starts at 2000 ms without any dialog. An activity destroyed before
- * then starts nothing and shows nothing. Each test records uptime before creating the activity and
- * moves the clock to absolute offsets from it.
+ * an ad dialog shows while online, and MainActivity starts only once that dialog is dismissed,
+ * whether it is closed or cancelled. With no network, MainActivity starts at 2000 ms without any
+ * dialog. MainActivity is started exactly once and the ad never shows again later. An activity
+ * destroyed at any point before 2000 ms, even one millisecond early, starts nothing and shows
+ * nothing, also long afterwards. Each test records uptime before creating the activity and moves
+ * the clock to absolute offsets from it.
  */
 package dev.pridalix.musicequalizer;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,16 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Exactly one navigation: a second intent means two callbacks both started MainActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that neither an ad dialog nor any navigation exists yet.
+     */
+    private static void assertNothingShownOrStarted(StartActivity activity) {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -54,8 +67,7 @@
         StartActivity activity = Robolectric.setupActivity(StartActivity.class);
         // One millisecond before the 2000 ms point, neither a dialog nor navigation may exist yet.
         idleUntil(start + 1999);
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingShownOrStarted(activity);
 
         idleUntil(start + 2000);
         Dialog ad = ShadowDialog.getLatestDialog();
@@ -68,6 +80,24 @@
         // Runs the queued dismiss message so the close callback reaches StartActivity.
         shadowOf(Looper.getMainLooper()).idle();
         assertMainStartedAndFinished(activity);
+        // Later ticks must neither bring the ad back nor navigate again.
+        idleUntil(start + 10000);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void online_cancellingAdAlsoStartsMain() {
+        long start = SystemClock.uptimeMillis();
+        StartActivity activity = Robolectric.setupActivity(StartActivity.class);
+        idleUntil(start + 2000);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        // Backing out of the ad cancels it, which must lead to MainActivity just like closing it.
+        ad.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ad.isShowing());
+        assertMainStartedAndFinished(activity);
     }
 
     @Test
@@ -78,9 +108,16 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         long start = SystemClock.uptimeMillis();
         StartActivity activity = Robolectric.setupActivity(StartActivity.class);
+        // The splash still lasts until 2000 ms even though the ad load fails.
+        idleUntil(start + 1999);
+        assertNothingShownOrStarted(activity);
+
         idleUntil(start + 2000);
         assertNull(ShadowDialog.getLatestDialog());
         assertMainStartedAndFinished(activity);
+        // Without a loaded ad, nothing may show up later either.
+        idleUntil(start + 10000);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
@@ -89,7 +126,20 @@
         StartActivity activity = Robolectric.buildActivity(StartActivity.class)
                 .setup().pause().stop().destroy().get();
         idleUntil(start + 2000);
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingShownOrStarted(activity);
+        idleUntil(start + 10000);
+        assertNothingShownOrStarted(activity);
+    }
+
+    @Test
+    public void destroyedJustBeforeSplashEnds_showsNoAdAndStartsNothing() {
+        long start = SystemClock.uptimeMillis();
+        ActivityController<StartActivity> controller =
+                Robolectric.buildActivity(StartActivity.class).setup();
+        idleUntil(start + 1999);
+        StartActivity activity = controller.pause().stop().destroy().get();
+        // Pending splash work must die with the activity instead of firing at 2000 ms.
+        idleUntil(start + 10000);
+        assertNothingShownOrStarted(activity);
     }
 }
